The riding route overlay shows only a start marker, an end marker and the line between them. The route's steps carry turn instructions and lengths, but none of that reaches the map, so a rider has to guess from the line where to turn. Add a marker where each step after the first begins. Tapping it should show that step's instruction and its length. Steps with nothing to say should get no marker. The two screens that use the overlay should show these markers without changes, and a caller should be able to hide or show them at any time.

Today the overlay reads the steps of the `RidePath` in only one place. `routePoints` walks every `RideStep`, flattens each step's polyline into one list of `LatLng`, and drops a point that repeats the last one. That list feeds the polyline and the camera bounds. The step objects themselves are thrown away: their instruction, action and distance are never read. The only markers `addToMap` creates are the start and end markers, and it keeps them in `markers` so `removeFromMap` can take them off again.

That is the gap. The data for turn-by-turn hints is already in the object the overlay holds, and a rider looking at a long route gets no hint of where it changes direction. The natural spot for a hint is where a step begins. The first step begins at the start of the route, where the start marker already sits, so only steps from index 1 on need a marker.

I want the new markers kept apart from the start and end markers. The comment on `markers`, a private field, already describes it as "the markers this overlay added". If step markers went into that list, then hiding them would mean picking them out of it again. So they get their own `stepMarkers` list, and `removeFromMap` clears it the same way: remove each marker, then clear the list. `addToMap` already starts by calling `removeFromMap`, so a second `addToMap` call still leaves exactly one set of everything, step markers included. The comment on `markers` now says it holds only the start and end markers, so it stays true.

The screens that use the overlay already call `removeFromMap`, `addToMap` and `zoomToSpan` in that order. I want the turn markers to show up on both screens with no change there, so they are on by default. A caller that finds them cluttered needs a public switch, `setStepMarkersVisible`. That is the one new name callers would call. Rather than adding or removing markers when the switch flips, every step marker is always created with `MarkerOptions.visible(stepMarkersVisible)`. The setter stores the flag and calls `setVisible` on every marker already in `stepMarkers`. So the switch works both before and after `addToMap`, and hidden markers are still cleaned up by `removeFromMap`.

I considered putting the step markers inside the loop in `routePoints`, since it already walks the steps. I rejected that. `routePoints` runs from both `addToMap` and `zoomToSpan`, and a side effect there would add markers every time the camera is framed. It is also protected, and a subclass may override it to return something else. A separate private `addStepMarkers` that walks `ridePath.getSteps()` on its own is cleaner. It repeats the existing guard, returning early when `ridePath` or its step list is null, so a missing path still gives no error.

Which point to use for a step: the first point of that step's polyline, converted with the existing `toLatLng`. A step whose polyline is null or empty is skipped, since there is nowhere to put its marker. This matches how `routePoints` already skips a null polyline. `toLatLng` of a null point gives null, and that case is skipped too, though a null inside a polyline is unlikely.

The text comes from protected hooks, in line with how colour, icons and titles already work, so that `DefinedRideRouteOverlay` or another subclass can change them. `getStepTitle` returns the trimmed instruction. If the instruction is null or blank it falls back to the trimmed action. If both are empty it returns null. `addStepMarkers` skips any step whose title is null or empty, because an untitled marker at a turn tells the rider nothing. `getStepIcon` defaults to an azure default marker, so these markers differ from the green start and red end. `getStepSnippet` formats the step's distance. Below 1000 it gives rounded whole metres with the "米" unit. From 1000 on it gives kilometres with one decimal and the "公里" unit. The units match the Chinese titles the overlay already uses.

The snippet is formatted with `Locale.US` so the decimal point is always a dot, whatever the device locale. That needs an import of `java.util.Locale`, the only new import. Everything else called on the map side already belongs to the library the file imports: `MarkerOptions.snippet`, `MarkerOptions.visible`, `Marker.setVisible` and `BitmapDescriptorFactory.HUE_AZURE`. The icon is fetched once per `addStepMarkers` call and reused for all step markers.

Order inside `addToMap`: step markers are added after the polyline and before the start and end markers. So the end markers are most likely drawn above any step marker that lands near them, assuming the map stacks markers in the order they are added. That is probably the case but still has to be checked on a device. Nothing else in `addToMap` changes. When the route has no points the polyline is still skipped. In that case no step has a non-empty polyline either, so no step markers appear and only the end markers, if present, are added.

`zoomToSpan` needs nothing. Every step marker sits on the first point of a step's polyline. That point was already fed into the bounds through `routePoints`, either directly or as the equal last point that was deduplicated away. So the framing with 50 dp of padding covers the new markers as it stands.

Take a path with three steps. S0 has polyline A, B. S1 has polyline B, C, instruction "左转进入X路" and distance 350. S2 has polyline C, D, an empty instruction, action "右转" and distance 1234. Today the map gets a green marker at the start, a red one at the end and a line through A, B, C, D. With the new lines it also gets an azure marker at B titled "左转进入X路" with snippet "350米", and one at C titled "右转" with snippet "1.2公里", since 1234 / 1000 gives 1.234. S0 gets no marker. If the caller has called `setStepMarkersVisible(false)`, both markers still exist but are hidden, and calling it with true later shows them.

One edge case is a distance just under 1000, for example 999.6. It rounds to 1000 and reads "1000米" rather than "1.0公里". I accept that, because the threshold compares the raw distance and the text stays correct. Another is a step with a blank instruction and a null action: it gets no marker, though its polyline still draws. A path with a single step gets no step markers at all, because the loop starts at index 1.

A test should pin down several things. No marker goes on step 0. Steps with an empty polyline, or with neither instruction nor action, are skipped. The title falls back from instruction to action. The snippet format holds on both sides of 1000. Two `addToMap` calls leave one set of step markers. After `removeFromMap`, `stepMarkers` is empty and every marker in it had `remove` called. `setStepMarkersVisible` reaches markers added before the call, and marker options built after it carry the new flag. The file header and class Javadoc now mention the step markers and their texts, so they stay accurate.

@@ -1,9 +1,9 @@
 /*
- * Draws one riding route from a RidePath, with a start and an end marker, and can frame it with
- * the camera. routePoints flattens the steps' polylines into a single list that is used both for
- * the line and for the camera bounds. addToMap keeps the markers and the polyline it creates so
- * removeFromMap can take them off again. Colour, icons and titles come from protected methods that
- * subclasses override.
+ * Draws one riding route from a RidePath, with a start and an end marker and a marker where each
+ * later step begins, and can frame it with the camera. routePoints flattens the steps' polylines
+ * into a single list that is used both for the line and for the camera bounds. addToMap keeps the
+ * markers and the polyline it creates so removeFromMap can take them off again. Colour, icons,
+ * titles and step texts come from protected methods that subclasses override.
  */
 package com.zenbenex.beeman.map;
 
@@ -25,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Draws one riding route on the map: a marker at each end and the route's line. Used for the leg from
- * the shop to the customer.
+ * Draws one riding route on the map: a marker at each end, a marker at each turn and the route's
+ * line. Used for the leg from the shop to the customer.
  */
 public class RideRouteOverlay {
 
@@ -39,10 +40,14 @@
     protected final LatLng endPoint;
 
     /**
-     * Holds only the markers this overlay added; removeFromMap empties it, so no marker is removed
-     * twice.
+     * Holds only the start and end markers this overlay added; removeFromMap empties it, so no
+     * marker is removed twice.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /** The markers where each step after the first begins; removeFromMap empties it too. */
+    private final List<Marker> stepMarkers = new ArrayList<>();
+    /** Whether step markers are shown; they are shown unless a caller turns them off. */
+    private boolean stepMarkersVisible = true;
     private Polyline polyline;
 
     public RideRouteOverlay(Context context, AMap aMap, RidePath ridePath, LatLonPoint start, LatLonPoint end) {
@@ -55,7 +60,21 @@
         this.endPoint = toLatLng(end);
     }
 
-    /** Adds the end markers and the route line; whatever this overlay added before is removed first. */
+    /**
+     * Shows or hides the markers at the turns along the route. Takes effect at once for markers
+     * already on the map and decides whether later addToMap calls show them.
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        stepMarkersVisible = visible;
+        for (Marker marker : stepMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * Adds the end markers, the step markers and the route line; whatever this overlay added before
+     * is removed first.
+     */
     public void addToMap() {
         // Removing first means a second addToMap call leaves one set of markers and one line, not
         // two.
@@ -67,6 +86,8 @@
             // A route with no points draws no line, but the markers below are still added.
             polyline = aMap.addPolyline(new PolylineOptions().addAll(points).color(getRouteColor()).width(width));
         }
+        // Step markers go before the end markers so the ends are drawn on top where they meet.
+        addStepMarkers();
         if (startPoint != null) {
             markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).icon(getStartIcon()).title(getStartTitle())));
         }
@@ -80,6 +101,10 @@
             marker.remove();
         }
         markers.clear();
+        for (Marker marker : stepMarkers) {
+            marker.remove();
+        }
+        stepMarkers.clear();
         if (polyline != null) {
             polyline.remove();
             polyline = null;
@@ -151,6 +176,46 @@
         return "送货点";
     }
 
+    protected BitmapDescriptor getStepIcon() {
+        return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+    }
+
+    /** The step's instruction, or its action when the instruction is empty; null when both are. */
+    protected String getStepTitle(RideStep step) {
+        String instruction = step.getInstruction();
+        if (instruction != null && !instruction.trim().isEmpty()) return instruction.trim();
+        String action = step.getAction();
+        return action == null || action.trim().isEmpty() ? null : action.trim();
+    }
+
+    /** The step's length, in whole metres below 1 km and in kilometres with one decimal from 1 km on. */
+    protected String getStepSnippet(RideStep step) {
+        float distance = step.getDistance();
+        if (distance < 1000) return String.format(Locale.US, "%d米", Math.round(distance));
+        return String.format(Locale.US, "%.1f公里", distance / 1000f);
+    }
+
+    /**
+     * Adds a marker where each step after the first begins, titled with the step's instruction.
+     * The first step begins at the start marker, so it gets none.
+     */
+    private void addStepMarkers() {
+        if (ridePath == null || ridePath.getSteps() == null) return;
+        BitmapDescriptor icon = getStepIcon();
+        List<RideStep> steps = ridePath.getSteps();
+        for (int i = 1; i < steps.size(); i++) {
+            RideStep step = steps.get(i);
+            if (step.getPolyline() == null || step.getPolyline().isEmpty()) continue;
+            String title = getStepTitle(step);
+            // A step with neither an instruction nor an action has nothing to tell the rider.
+            if (title == null || title.isEmpty()) continue;
+            LatLng position = toLatLng(step.getPolyline().get(0));
+            if (position == null) continue;
+            stepMarkers.add(aMap.addMarker(new MarkerOptions().position(position).icon(icon).title(title)
+                    .snippet(getStepSnippet(step)).visible(stepMarkersVisible)));
+        }
+    }
+
     protected static LatLng toLatLng(LatLonPoint p) {
         // Null in gives null out, which is why callers check startPoint and endPoint before using
         // them.
